The drive-mode device table is meant to hold at most ten devices, but addDevice decides whether it is full from the valid devices only. Stored records with no bonded match are ignored, so the table can grow past ten rows, and the address list pushed after each add grows with it. Adding a device that is already stored can also push out another one for nothing. Adding a new device should leave at most ten stored rows, giving up records without a bonded match first and then the oldest. Re-adding a stored device should evict nothing.

The comment in addDevice states the intent and the flaw together: the cap is counted over valid devices, not raw rows. The condition is validDevices.size() == 10, and validDevices comes from getValidDevices, whose own comment says that a record whose address getBondedDevice cannot find is skipped but stays in the database. So the number being compared is not the number of rows in the table that the cap is supposed to bound.

A concrete case makes it plain. Say the table holds ten rows, seven with a bonded match and three without, and a new device is added. Under the present lines validDevices.size() is 7, the condition is false, nothing is deleted, and the insert brings the table to eleven rows. The next new device sees 8 and makes it twelve. The list read back right after the insert contains all of these rows, and that is what the method goes on to push out.

The equality test makes it worse. Records without a match are kept, so they can become valid again when a device is paired once more. If that lifts the valid count to 11 or more, the test against exactly 10 is false and no eviction happens at all, however many devices follow. Changing == to >= would repair only this part; it would still count the wrong thing, and a single deleteOldestEntity call cannot bring an overfull table back to size.

There is a second fault in the same condition. It never asks whether the incoming entity is already stored. With ten valid rows, adding one of those ten again still calls deleteOldestEntity first. If the insert replaces the row with the same deviceId, which is probably how it is set up, the table ends at nine and some unrelated device has lost its place for no reason. The main drive-mode activity and the auto-enter adapter both call addDevice, so a repeat add is quite plausible.

The count therefore has to come from getEntityList, read after getValidDevices has done its own clean-up. I move the decision into a private helper, makeRoomFor, which runs just before the insert. It computes how many rows must go so that one more fits, as storedDevices.size() + 1 minus the cap, and removes exactly that many. The literal 10 becomes MAX_DEVICE_COUNT, because the limit now matters to a helper and two comments as well as to the arithmetic.

Which rows go is the real design question. The shortest answer is to call deleteOldestEntity until the table fits, but that would hurt people. With nine matched and three unmatched rows, today's add leaves all nine matched devices alone; a pure oldest-first rule would have to remove three rows, and any of them could be devices still paired with the phone. Dropping unmatched records first keeps the useful ones and costs only entries that getValidDevices already leaves out of its result.

I don't want to go further and purge every unmatched record whenever one is seen. getValidDevices deliberately leaves them in place, and the lookup may well come back empty for a passing reason, such as Bluetooth being switched off, though that still has to be checked. So an unmatched record stays until its place is needed, and the comment there should say so. If every row is unmatched at that moment, the helper takes them by lowest addTime, so one new device on a table of ten still costs a single old entry and not the whole table.

Once the unmatched rows are used up, any remaining excess goes through deleteOldestEntity, the same call as now. I keep it for matched devices so that the existing notion of oldest continues to decide there; I would rather not assume it is the same ordering as addTime. With ten matched rows, no unmatched ones and a new device, the excess is 1, one deleteOldestEntity call runs, and the insert brings the table back to ten, exactly as the present comment describes.

Running the earlier example through the new lines, ten rows plus one gives an excess of 1. The unmatched record with the lowest addTime is deleted, no matched device is touched, and the insert leaves ten. For a table that has already outgrown the limit, with ten matched and two unmatched rows, the excess is 3: both unmatched records go, then one oldest row, and the insert again leaves ten. Tables that are too large today thus shrink on the next new device, with no separate migration.

For a repeat add, makeRoomFor returns as soon as it finds the same deviceId in the stored rows. The comparison uses Objects.equals, so it stays safe if an id is ever missing. An overfull table is not trimmed on this path, but a repeat add needs no extra place, and the next new device will do the trimming. This relies on the insert replacing or ignoring a row with the same id and not adding a twin, which is worth confirming in the entity's key definition.

The helper deletes rows directly through the DAO and does not go through deleteDevice. That method rewrites the nearby list and reports action 2 on every call, which would send intermediate lists and extra reports for what is one add. Since addDevice rereads the table straight after the insert, one push covers all the removals. The signature and the tag parameter of addDevice stay as they are, so callers need no change. Two adds running at once can still interleave between the count and the insert, as they can now, and I leave that alone.

Tests should pin the row count and the identity of the survivors. Seven matched and three unmatched plus a new device should give ten rows with all seven matched ones present; ten matched and two unmatched should also end at ten; ten matched plus a repeat of one of them should keep the same ten ids. A table with eight rows of any kind should lose nothing and end at nine. It is also worth checking that an add which evicts several rows pushes its own list only once.

@@ -32,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DriveModeManager {
 
     private static final String TAG = "DriveModeManager: ";
+
+    /**
+     * Cap on the rows of the drive-mode table. It covers every stored record, including those that
+     * getValidDevices skips.
+     */
+    private static final int MAX_DEVICE_COUNT = 10;
 
     /**
      * Set by init and cleared by release; while it is null, every method that opens the database
@@ -91,9 +98,10 @@
     }
 
     /**
-     * Inserts the entity, trims the table to its cap, pushes the new address list to NearbyProxy
-     * and reports action 1 with the caller's tag. getValidDevices runs first and may itself delete
-     * unbonded records, each with its own resync and report.
+     * Makes room for the entity if the table is full, inserts it, pushes the new address list to
+     * NearbyProxy and reports action 1 with the caller's tag. getValidDevices runs first and may
+     * itself delete unbonded records, each with its own resync and report. Rows deleted to make
+     * room are covered by the single resync and report of this call.
      */
     public void addDevice(DriveModeDeviceEntity driveModeDeviceEntity, int tag) {
         if (context == null) {
@@ -105,13 +113,8 @@
         if (carConnectDatabase == null) {
             return;
         }
-        // The cap is counted over valid devices, not raw rows, so stored records with no bonded
-        // match are not counted. Example: 10 valid devices gives deleteOldestEntity, then insert,
-        // leaving 10; 9 valid gives insert only, also 10.
-        if (validDevices != null && validDevices.size() == 10) {
-            carConnectDatabase.getDriveModeDeviceDao().deleteOldestEntity();
-            LogUtil.logInfo(TAG, "addDevice delete oldest device");
-        }
+        // The cap is counted over raw rows; the valid devices only decide which rows go first.
+        makeRoomFor(driveModeDeviceEntity, carConnectDatabase, validDevices);
         carConnectDatabase.getDriveModeDeviceDao().insert(driveModeDeviceEntity);
         List<DriveModeDeviceEntity> list = carConnectDatabase.getDriveModeDeviceDao().getEntityList();
         // Counts every row after the write, including records that getValidDevices would skip, so
@@ -126,6 +129,55 @@
     }
 
     /**
+     * Deletes as many rows as needed for one more to fit under MAX_DEVICE_COUNT. Records without a
+     * bonded match go first, lowest addTime first, then the oldest of the rest. A device that is
+     * already stored needs no extra row, so nothing is deleted for it.
+     */
+    private void makeRoomFor(DriveModeDeviceEntity newDevice, CarConnectDatabase carConnectDatabase,
+            List<DriveModeDeviceEntity> validDevices) {
+        List<DriveModeDeviceEntity> storedDevices = carConnectDatabase.getDriveModeDeviceDao().getEntityList();
+        if (storedDevices == null || containsDevice(storedDevices, newDevice)) {
+            return;
+        }
+        // Example: 10 rows give an excess of 1, 12 rows give 3; 9 rows or fewer give none.
+        int excess = storedDevices.size() + 1 - MAX_DEVICE_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        List<DriveModeDeviceEntity> unmatchedDevices = new ArrayList<>();
+        for (DriveModeDeviceEntity storedDevice : storedDevices) {
+            if (!containsDevice(validDevices, storedDevice)) {
+                unmatchedDevices.add(storedDevice);
+            }
+        }
+        unmatchedDevices.sort((first, second) -> Long.compare(first.addTime, second.addTime));
+        for (DriveModeDeviceEntity unmatchedDevice : unmatchedDevices) {
+            if (excess <= 0) {
+                break;
+            }
+            carConnectDatabase.getDriveModeDeviceDao().delete(unmatchedDevice);
+            LogUtil.logInfo(TAG, "addDevice delete unmatched device");
+            excess--;
+        }
+        for (; excess > 0; excess--) {
+            carConnectDatabase.getDriveModeDeviceDao().deleteOldestEntity();
+            LogUtil.logInfo(TAG, "addDevice delete oldest device");
+        }
+    }
+
+    /**
+     * Compares by deviceId only; names and timestamps may differ between two reads of a device.
+     */
+    private static boolean containsDevice(List<DriveModeDeviceEntity> devices, DriveModeDeviceEntity target) {
+        for (DriveModeDeviceEntity device : devices) {
+            if (Objects.equals(device.deviceId, target.deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also called from getValidDevices for records whose bond ended. Each call rewrites the nearby
      * list and reports action 2 with tag 0.
      */
@@ -169,7 +221,8 @@
             LogUtil.logWarn(TAG, "no db record");
             return deviceEntities;
         }
-        // Records whose address getBondedDevice cannot find are skipped but stay in the database.
+        // Records whose address getBondedDevice cannot find are skipped but stay in the database
+        // until addDevice needs their place for a new device.
         // With BLUETOOTH_CONNECT granted, a bonded device gets its stored name refreshed from the
         // system and is kept; any other bond state deletes the record. Without the permission, the
         // record is kept with its stored name and its bond state is not read.
